When the Love message list is opened with a position that has no category, it does not fail. The switch matches nothing and the list is filled from whatever cursor the activity already held. The database is still created and opened first. Such a position should fail at once with a clear message that names the position and the valid range, before the database is touched. The link between each position and the table it shows should also be something callers and tests can query directly, without opening the database and reading the rows.

Today readMessages builds a LoveMessagesDBHelper, creates and opens the database, and then picks a query with a switch over position. Cases 0 to 10 each call their own query_ method with a table name written as a literal, such as "BREAK_UP" for 0, "KISS" for 4 and "VALENTINES_DAY" for 10. The comment on case 10 says that any higher or negative position matches nothing and that c keeps its previous cursor. addMessages(c) then runs on that cursor and the helper is closed. A bad position gives no error. It shows whatever c held before, and it still does all the database work.

The cause is that the only record of which position means which table is spread across eleven case labels and eleven string literals. Nothing checks a position against that mapping, and nothing outside this method can ask about it. The category test proves the mapping only indirectly. It taps each position and compares the rows that appear. The comment before the switch warns that reordering the cases or the category array breaks that test, so the ordering matters. Yet the ordering exists only as code shape.

I want one ordered array of table names, indexed by position, in the same order as the category array of LoveMessagesMainListActivity. Next to it goes a public static lookup that returns the table name for a position. For a position below 0 or at or above the array length, the lookup throws an IllegalArgumentException with the text "No Love category at position N; valid positions are 0 to 10". The upper bound is computed from the array length, so it stays correct if a category is ever added. Because the lookup is static, a test can ask which table position 4 reads without building an activity or copying the asset database.

readMessages calls that lookup first, before the helper is constructed. An unknown position then fails before createDataBase or openDataBase runs, so no database is opened for a request that cannot be served and no helper is left to close. The documented order of the steps holds for every valid position. I add one sentence to the header comment saying that an invalid position is rejected before those steps start. The javadoc on readMessages gains a note that any other position throws.

I keep the switch. Each table has its own query_ method on the helper, and I don't want to change that class or guess at a shared query method it may not have. Each case now passes the looked-up table variable instead of its own literal. The name a case queries therefore always comes from the same array the lookup uses. The case order and the array order must still agree. I extend the comment before the switch to say so, since the test would catch a mismatch in either place. The case 10 comment about c keeping its previous cursor is no longer true, because the lookup has already rejected such positions. I remove it. I add no default branch, because after validation it could never run.

I also considered putting a default case in the switch that throws. That keeps everything inside the switch, but the database would already be created and opened by then, and the helper would need closing on the throw path. Callers would also still have no way to ask about the mapping. Checking before the helper is built avoids both problems with less code.

As an example, take position 4. Today the switch calls query_kiss("KISS", null, null, null, null, null, null). With the change, the lookup returns "KISS" and the same call is made with that value, so the rows, the shuffling done by the parent and the detail screen stay as they are. For all eleven valid positions the query method and the table string are unchanged. Now take position 11. Today the helper is built, the database is created and opened, no case matches, addMessages receives the previous value of c, and the helper is closed. With the change, readMessages throws an IllegalArgumentException reading "No Love category at position 11; valid positions are 0 to 10", and no database work happens. Position -1 gives the same message with -1.

The throw is unchecked and ends the activity. That matches how a failed createDataBase is already handled, with an unchecked Error, so no partial or stale list is ever shown. LoveMessagesMainListActivity probably passes only the index of a tapped row from its eleven-entry array, so normal use never reaches the new branch. The walk in the category test should behave exactly as before.

A test should pin several things down. The lookup should return "BREAK_UP" for 0, "KISS" for 4 and "VALENTINES_DAY" for 10. It should throw for -1 and for 11, with the message naming the position and the range 0 to 10. Across positions 0 to 10, the lookup's answer should equal the table whose rows the existing category walk finds on screen. That last check ties the array order to the case order and to the category array.

@@ -3,7 +3,7 @@
  * which is the same file CategoryScreensTest reads to check the rows. readMessages builds a
  * LoveMessagesDBHelper, creates and opens the database, stores the table chosen by position in the
  * inherited cursor field c, passes that cursor to addMessages and then closes the helper. These
- * steps must run in that order.
+ * steps must run in that order. A position with no category is rejected before any of them start.
  */
 package com.quamevex.englishstatus;
 
@@ -17,10 +17,46 @@
 public class LoveMessagesMsgListActivity extends EnglishMessagesMsgListActivity {
 
     /**
-     * The positions 0 to 10 follow the category array in LoveMessagesMainListActivity.
+     * Database table of each Love category, in the order of the category array in
+     * LoveMessagesMainListActivity. The index is the position passed to readMessages.
+     */
+    private static final String[] TABLE_NAMES = {
+            "BREAK_UP",
+            "CHOCOLATE_DAY",
+            "FLIRTY",
+            "HUG_DAY",
+            "KISS",
+            "MISS_YOU",
+            "ROMANTIC",
+            "SAD",
+            "TEDDY_BEAR_DAY",
+            "THINKING_OF_YOU",
+            "VALENTINES_DAY"
+    };
+
+    /**
+     * Returns the database table shown for a category position, so callers and tests can tell which
+     * table a position reads without opening the database.
+     *
+     * @throws IllegalArgumentException if no category has this position
+     */
+    public static String tableName(int position) {
+        if (position < 0 || position >= TABLE_NAMES.length) {
+            throw new IllegalArgumentException("No Love category at position " + position
+                    + "; valid positions are 0 to " + (TABLE_NAMES.length - 1));
+        }
+        return TABLE_NAMES[position];
+    }
+
+    /**
+     * The positions 0 to 10 follow the category array in LoveMessagesMainListActivity. Any other
+     * position throws IllegalArgumentException.
      */
     @Override
     protected void readMessages(int position) {
+        // An unknown position fails here, before the database is created or opened.
+        String table = tableName(position);
+
         LoveMessagesDBHelper dbOpenHelper = new LoveMessagesDBHelper(this);
 
         try {
@@ -34,44 +70,43 @@
         dbOpenHelper.openDataBase();
 
         // CategoryScreensTest.loveMessages taps every position and requires each one to show
-        // exactly its own table's rows, so reordering these cases or the category array fails that
-        // test.
+        // exactly its own table's rows, so reordering these cases, TABLE_NAMES or the category
+        // array fails that test. Each case must call the query for the table TABLE_NAMES holds at
+        // its position.
         switch (position)
         {
             case 0:
-                c = dbOpenHelper.query_breakup("BREAK_UP", null, null, null, null, null, null);
+                c = dbOpenHelper.query_breakup(table, null, null, null, null, null, null);
                 break;
             case 1:
-                c = dbOpenHelper.query_chocolateday("CHOCOLATE_DAY", null, null, null, null, null, null);
+                c = dbOpenHelper.query_chocolateday(table, null, null, null, null, null, null);
                 break;
             case 2:
-                c = dbOpenHelper.query_flirty("FLIRTY", null, null, null, null, null, null);
+                c = dbOpenHelper.query_flirty(table, null, null, null, null, null, null);
                 break;
             case 3:
-                c = dbOpenHelper.query_hugday("HUG_DAY", null, null, null, null, null, null);
+                c = dbOpenHelper.query_hugday(table, null, null, null, null, null, null);
                 break;
             case 4:
-                c = dbOpenHelper.query_kiss("KISS", null, null, null, null, null, null);
+                c = dbOpenHelper.query_kiss(table, null, null, null, null, null, null);
                 break;
             case 5:
-                c = dbOpenHelper.query_missyou("MISS_YOU", null, null, null, null, null, null);
+                c = dbOpenHelper.query_missyou(table, null, null, null, null, null, null);
                 break;
             case 6:
-                c = dbOpenHelper.query_romantic("ROMANTIC", null, null, null, null, null, null);
+                c = dbOpenHelper.query_romantic(table, null, null, null, null, null, null);
                 break;
             case 7:
-                c = dbOpenHelper.query_sad("SAD", null, null, null, null, null, null);
+                c = dbOpenHelper.query_sad(table, null, null, null, null, null, null);
                 break;
             case 8:
-                c = dbOpenHelper.query_teddybearday("TEDDY_BEAR_DAY", null, null, null, null, null, null);
+                c = dbOpenHelper.query_teddybearday(table, null, null, null, null, null, null);
                 break;
             case 9:
-                c = dbOpenHelper.query_thinkingofyou("THINKING_OF_YOU", null, null, null, null, null, null);
+                c = dbOpenHelper.query_thinkingofyou(table, null, null, null, null, null, null);
                 break;
             case 10:
-                // Position 10 is the last case; any higher or negative position matches nothing,
-                // and c keeps its previous cursor.
-                c = dbOpenHelper.query_valentinesday("VALENTINES_DAY", null, null, null, null, null, null);
+                c = dbOpenHelper.query_valentinesday(table, null, null, null, null, null, null);
                 break;
         }
 
